dismissDialogSafely misses the hosting Activity when a dialog's context is wrapped more than once or is the Activity itself, so it dismisses without checking whether the host is finishing or destroyed. The host check should apply however the dialog's context is wrapped.

For a dialog that is showing, dismissDialogSafely takes dialog.getContext(), casts it to ContextWrapper and calls getBaseContext() exactly once. Only if that single result is an Activity does it go on to ask isFinishing and, from API 17, isDestroyed. That fits a dialog whose context is one theme wrapper directly around the Activity. It fails when there is another wrapper in between, which is what an alert dialog builder that applies its own theme wrapper probably produces, and it also fails when the dialog's context is the Activity itself, because one step then goes past it to the Activity's own base.

Take a finishing Activity A and a dialog whose context is wrapper(wrapper(A)). Today dialogAct is the inner wrapper, the instanceof test is false, and the dialog is dismissed with no host check. With the chain followed to its end, A is found, isFinishing() is true and the dialog is left alone, just as it already is for wrapper(A). If the context is A itself, today's code inspects A's base and misses A; the new lookup tests each context before unwrapping it and returns A at once.

I want a small private lookup that walks the wrappers and returns the first Activity or null. Unwrapping a second level inline would only move the limit, and dialog.getOwnerActivity() is no substitute, since it depends on an owner having been set and can be null for a dialog built from an Activity context. Walking by instanceof also removes the unconditional cast, so a context that is not a ContextWrapper gives null instead of a ClassCastException. A dialog with no Activity in its chain is still dismissed without host checks.

Callers will notice one thing: a dialog under a finishing or destroyed host that used to slip through is now skipped. ShareHelper calls dismissDialog directly, so it is unaffected. Tests should pin down one wrapper, two wrappers and the bare Activity, each with a live and a finishing host, plus a chain with no Activity, which must still dismiss.

@@ -27,11 +27,10 @@
      */
     public static void dismissDialogSafely(Dialog dialog){
         if (dialog!=null&&dialog.isShowing()){
-            // The dialog's context is cast to ContextWrapper and unwrapped one level; when the
-            // base is not an Activity, the dialog is dismissed with no host checks.
-            Context dialogAct = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (dialogAct instanceof Activity){
-                Activity activity = (Activity) dialogAct;
+            // The dialog's context is unwrapped until an Activity is found; when there is none,
+            // the dialog is dismissed with no host checks.
+            Activity activity = findHostActivity(dialog.getContext());
+            if (activity != null){
                 // isDestroyed exists only from API 17, so older devices check isFinishing alone.
                 if (Build.VERSION.SDK_INT>=17){
                     if (!activity.isFinishing()&&!activity.isDestroyed()){//android Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -75,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the first Activity in the chain of wrapped contexts, starting with the given one,
+     * or null if the chain holds none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void dismissDialog(Dialog dialog) {
         try {
             // Exceptions from dismiss, including one from a null dialog, are logged and swallowed.
